Rows in the "my questions" list come out wrong once their holders are recycled. A row whose single answer has no tag name hides the tag label, and later rows bound to that holder never show their own tag again. When several answers are listed, a missing nick name in the middle or at the end of the list is shown as the text "null". The holder also keeps the previous row's answer list and answering user whenever binding returns early. Every row should start from a clean answer section, and the clicks should act only on the row actually shown.

The answer part of bindView has three layouts: nothing, one video with the answering user's card, or a horizontal strip with a line of names. Each layout hides and shows the views it cares about, but no step clears what the holder kept from the row it showed before. With a RecyclerView that is a real problem, because the same holder is bound again and again.

The clearest visible symptom is media_tag. In the single-answer layout, a media without a tag name sets media_tag to INVISIBLE. A media with a tag name only calls setText on it. Nothing in bindView ever sets it back to VISIBLE. Say the first row bound to a holder has a single answer with an empty tag name, and the next row bound to it has a single answer tagged "X". The second row gets the text "X" on a label that is still invisible. JumpToMediaDetialAct does make the label visible again, but only after a click, so the list shows it wrongly until then.

The second symptom is in the name line of multi-answer rows. The loop builds lawyerName by string concatenation. It starts from the first nick name and appends "、" plus each later one. A null nick name at the start is lost only by chance: the next pass sees an empty lawyerName and overwrites it. A null in the middle or at the end turns into the literal text "null". Answers by users with nick names "A", null and "C" give "A、null、C" today. An empty-string nick name in the middle gives a doubled separator, so "A", "" and "C" give "A、、C".

The third issue is less visible: the holder fields are never reset. When getLiveList() returns null, bindView hides the four answer views and returns before medias or user is touched, so both still hold the earlier row's values. A multi-answer row never clears user either. A single answer without a user hides the card and returns, so playerName, profession_name and callPrice keep the previous row's text inside a hidden card. The strip keeps its previous adapter attached when the row no longer has several answers. Normally these leftovers sit in hidden views and cannot be reached. Still, the click handlers read user and medias with no check, so they act on whatever was left there.

I want one place that puts the answer section into a known empty state, called at the start of every bind. It will be a private resetAnswerState in the holder. It sets medias, user and adapter to null and detaches the strip's adapter. It hides item_content_user_ll, item_content_user_lawyer_rl, recycler_view_rl and video_rl. It clears the text of media_tag, duration_tv, playerName, callPrice, item_content_user_lawyers and item_content_user_lawyers_num, hides profession_name, and makes media_tag VISIBLE again. After that, each layout only has to show and fill its own views. The early returns then become safe, because there is nothing stale left for them to skip.

The order matters for media_tag. The reset runs before listVideoUtil.addVideoPlayer gets the label. If the video helper changes the label's visibility for a position that is playing, which is probably what the later VISIBLE in JumpToMediaDetialAct makes up for, its decision still comes after the reset and wins. The missing-tag case still sets INVISIBLE after the helper call, exactly as now. Only the case that never restored visibility changes.

I considered keeping the present structure and adding the missing setVisibility and setText calls in each branch, the way the header code writes both branches of every text. For the answer section that means repeating the same four visibility lines in the null-list branch, the empty-list branch and both answer layouts. Every early return then needs its own cleanup, which is the pattern that caused the bug. A single reset is shorter and does not depend on every future branch remembering it. Because of it, the null-list block shrinks to a bare return, and the multi-answer branch no longer needs to hide item_content_user_lawyer_rl itself. I leave the now redundant hiding in the single-answer branch and in the empty-list else branch alone: it is harmless, and cutting it would only widen the change.

For the names I move the joining into a small helper that uses a StringBuilder. It skips answers without a user and users whose nick name is empty. It still runs the list through NotifyUtils.removeDuplicate first, and it takes an ArrayList<Media> so that call is made in the same way as today. With the new helper, "A", null and "C" give "A、C", and "A", "" and "C" also give "A、C". The answer count next to the names still uses medias.size(), not the deduplicated size, so three answers still read "3个回答>".

The reset makes user and medias null far more often than before. user is now null on every multi-answer and no-answer row, and medias is null on every row without a live list. The click handlers dereference both with no check: the call handler and the profile handler call user.getuId(), and the video handler calls medias.get(0). The views that lead there are video_rl and, probably, the call and profile areas inside the user card. All of them are hidden in exactly those rows, so a click should not arrive. But a click that is already queued while the holder is rebound would now crash, where before it quietly used the old row. So I return early in those three cases. The call and profile cases return before pausing playback, since there is nothing to act on. That is a behaviour change a user could notice only in that race: the click does nothing instead of opening the previous row's user.

The comment above the user == null check says the card views keep whatever they showed before, and that is no longer true for the texts. The new comment says the name, profession and price are already cleared. The avatar and the tag FlowLayout keep their earlier content until the card is bound again, because I have no known way to clear those two through AppUtils without guessing at its behaviour. They stay hidden, so that is acceptable. I also rewrite the bindView doc so it says the answer section is reset before the layout is chosen.

Edge cases: an empty live list now gets the reset, so medias is set to the empty list and then the else branch hides everything again. The video click guard checks isEmpty as well as null, so the empty list cannot reach get(0). A single answer whose user is null still shows the video. Its label and duration are filled before the early return, as before. The strip's click listener reads medias at click time. After a rebind to a non-strip row, the old adapter has been detached, so that listener cannot fire against a null list.

Nothing outside the holder changes. The constructor, setListVideoUtil, the listener interface and its setters keep their signatures. The extras passed to MediaDetailActy, UserInfoActy and MessageChatGroupActivity are the same. Long clicks still forward the bound issue and adapter position.

A test should bind one holder several times in a row and check the views after each bind. First a single answer without a tag name, then a single answer with tag "X": media_tag must be visible with text "X". Then a multi-answer row with nick names "A", null and "C": the name line must read "A、C" and the count "3个回答>". Then an issue with a null live list: every answer view is gone, and clicks on video_rl or call_rl do nothing instead of acting on the earlier row. One last case is a single answer without a user after a row with a user: playerName and callPrice are empty and the card is hidden.

@@ -227,10 +227,10 @@
         }
 
         /**
-         * Holders are recycled, so each text is written in both branches so no value from an
-         * earlier row stays on screen. After the header, a null live list hides every answer
-         * section, one answer shows the video and user card, several show the strip, and an empty
-         * list hides everything.
+         * Holders are recycled, so each header text is written in both branches so no value from
+         * an earlier row stays on screen. After the header, resetAnswerState clears the whole
+         * answer section and the answer fields; then a null or empty live list leaves it hidden,
+         * one answer shows the video and user card, and several show the strip.
          */
         public void bindView(int position, final Issue issue, final Activity activity) {
             this.issue = issue;
@@ -279,12 +279,10 @@
 
             // The creation time is formatted by TimeUtils.getTimeTips4.
             content_user_time.setText(TimeUtils.getTimeTips4(issue.getCreated()));
+            // Starts every row from a cleared answer section, so no answer list, user or text
+            // from the row this holder showed before survives the early returns below.
+            resetAnswerState();
             if (issue.getLiveList() == null) {
-                item_content_user_ll.setVisibility(View.GONE);
-                item_content_user_lawyer_rl.setVisibility(View.GONE);
-                recycler_view_rl.setVisibility(View.GONE);
-                video_rl.setVisibility(View.GONE);
-                // Returns early, so none of the answer fields are updated for this row.
                 return;
             }
             medias = issue.getLiveList();
@@ -312,10 +310,10 @@
                     duration_tv.setText(TimeUtils.secToTime(medias.get(0).getAvDuration()));
 
                     item_content_user_ll.setVisibility(View.GONE);
-                    // With no answering user the card is hidden and binding stops, so the
-                    // user-card views keep whatever they showed before.
+                    // With no answering user the card stays hidden and binding stops. Its name,
+                    // profession and price were already cleared; the avatar and tags keep their
+                    // earlier content until the card is bound again.
                     if (user == null) {
-                        item_content_user_lawyer_rl.setVisibility(View.GONE);
                         return;
                     }
                     item_content_user_lawyer_rl.setVisibility(View.VISIBLE);
@@ -353,22 +351,8 @@
                             JumpToMediaDetialAct(String.valueOf(medias.get(position).getAvId()));
                         }
                     });
-                    String lawyerName = "";
-                    //去重
-                    List<Media> lawyer = NotifyUtils.removeDuplicate(medias);
-                    for (int i=0;i<lawyer.size();i++){
-                        if (lawyer.get(i).getUser()!=null) {
-                            if (TextUtils.isEmpty(lawyerName)) {
-                                lawyerName = lawyer.get(i).getUser().getNickName();
-                            } else {
-                                lawyerName = lawyerName + "、" + lawyer.get(i).getUser().getNickName();
-                            }
-                        }
-                    }
-
                     item_content_user_ll.setVisibility(View.VISIBLE);
-                    item_content_user_lawyer_rl.setVisibility(View.GONE);
-                    item_content_user_lawyers.setText(lawyerName);
+                    item_content_user_lawyers.setText(joinAnswerNames(medias));
                     // The count uses the full medias size, not the deduplicated one, e.g. three
                     // answers give "3个回答>".
                     item_content_user_lawyers_num.setText(medias.size()+"个回答>");
@@ -383,6 +367,52 @@
 
         }
 
+        /**
+         * Hides every answer view and clears what an earlier row left in the holder: the answer
+         * list, the answering user, the strip's adapter and the texts of the video label,
+         * duration, user card and name line. The media tag is made visible again, so a row with
+         * a tag name shows it even when this holder last showed a row without one.
+         */
+        private void resetAnswerState() {
+            medias = null;
+            user = null;
+            adapter = null;
+            recycler_view.setAdapter(null);
+            item_content_user_ll.setVisibility(View.GONE);
+            item_content_user_lawyer_rl.setVisibility(View.GONE);
+            recycler_view_rl.setVisibility(View.GONE);
+            video_rl.setVisibility(View.GONE);
+            media_tag.setText("");
+            media_tag.setVisibility(View.VISIBLE);
+            duration_tv.setText("");
+            playerName.setText("");
+            profession_name.setVisibility(View.GONE);
+            callPrice.setText("");
+            item_content_user_lawyers.setText("");
+            item_content_user_lawyers_num.setText("");
+        }
+
+        /**
+         * Joins the nick names of the distinct answering users with "、", skipping answers
+         * without a user or with an empty nick name, e.g. users "A", none and "C" give "A、C".
+         */
+        private String joinAnswerNames(ArrayList<Media> answers) {
+            StringBuilder names = new StringBuilder();
+            //去重
+            List<Media> lawyer = NotifyUtils.removeDuplicate(answers);
+            for (int i = 0; i < lawyer.size(); i++) {
+                User answerUser = lawyer.get(i).getUser();
+                if (answerUser == null || TextUtils.isEmpty(answerUser.getNickName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(answerUser.getNickName());
+            }
+            return names.toString();
+        }
+
         @Override
         public void onClick(View v) {
             // Null when nobody is logged in; each branch below checks for that.
@@ -390,6 +420,10 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.call_rl://打电话
+                    // Only a row with one answering user has someone to call.
+                    if (user == null) {
+                        return;
+                    }
                     //点击时暂停其他播放
                     playMediaListener.clickPlayMedia();
                     if (user1!= null) {
@@ -415,10 +449,17 @@
                 case R.id.video_rl:
                     // Uses the first media of the latest bind, because the video row appears only
                     // for single-answer rows.
+                    if (medias == null || medias.isEmpty()) {
+                        return;
+                    }
                     JumpToMediaDetialAct(String.valueOf(medias.get(0).getAvId()));
                     return;
                 case R.id.lawyer_msg_rl:
                 case R.id.rl_user_avatar:
+                    // Only a row with one answering user has a profile to open.
+                    if (user == null) {
+                        return;
+                    }
                     //点击时暂停其他播放
                     playMediaListener.clickPlayMedia();
                     // All three branches open the profile the same way with type 1, the answering
